The help-center test ignores the rows above the clicked topic after each topic click, although its comments say what those rows hold. A topic above that wrongly stays marked open, or a damaged search, shortcuts or question row, can go unnoticed. Every topic click should be checked against the complete list, including a switch back from Shipping to Returns, so that opening one topic at a time is really covered.

The first assertion compares the whole list of five rows, but the two checks after the topic clicks do not. After the click on Returns the test compares `vm.titles().drop(4)`, and after the click on Shipping it compares `vm.titles().drop(3)`. The comment on the first of these says that the four rows above are unchanged, yet `drop(4)` throws away exactly the rows that would prove it. The claim is written down but never asserted.

Suppose the click on Returns wrongly marks Shipping as open without listing its subtopic. The titles are then "Search", "Shortcuts", "? How do I return an item?", "v Shipping", "v Returns" and the two Returns subtopics. `drop(4)` leaves "v Returns", "  Return policy" and "  Returns of free shipping orders", which equals the expected list, so the present check passes. Compared in full, "v Shipping" stands at index 3 where "> Shipping" is expected, and the check fails. Likewise, if the click on Shipping turned the question row into a second "Search", `drop(3)` would hide it today. A row that disappears from the top is already caught, because the remaining rows shift and `drop` then cuts at the wrong place. The gap is therefore rows that keep their position but change their marker or text.

The order of the clicks leaves a second gap. Returns is opened first and Shipping second, so the topic that has to close always stands below the clicked one. Closing a topic above the clicked one is never exercised, and that is the case where a stale "v Shipping" would land among the dropped rows. I therefore click Returns once more after Shipping and expect the same full list as after the first click, with "> Shipping" closed and "  Free shipping" gone.

I could lower the `drop` counts, but any count above zero still hides something, and the reader has to work out which row the comparison starts at. Repeating the three leading titles in every expectation would work too, but it would bury the rows that differ between the steps. I prefer to name those three rows once as `rowsAboveTopics` and put them in front of each expected list of topics, including the initial one. The Returns expectation is used twice, so it becomes a local value, and the comments that explain the `drop` calls have to be rewritten.

The expected topics and subtopics stay the same, and only the test changes. The search that follows now starts with Returns open instead of Shipping. That should not matter, since the results take the place of everything below the search row, but it deserves attention when the test is run. If the new click back to Returns fails, the view model probably does not close a topic that stands above the clicked one, and the fault should be looked for there.

@@ -59,19 +59,31 @@
         }
     }
 
+    /**
+     * The rows above the topics while nothing is searched. A topic click must leave them alone, so
+     * every expected list of topics is compared with these rows in front of it.
+     */
+    private val rowsAboveTopics = listOf("Search", "Shortcuts", "? How do I return an item?")
+
     @Test
     fun theTopicsOpenOneAtATimeTheSearchFindsSubtopicsAndAGuestSignsInForTheAccount() {
         val vm = viewModel()
-        assertEquals(listOf("Search", "Shortcuts", "? How do I return an item?", "> Shipping", "> Returns"), vm.titles())
+        assertEquals(rowsAboveTopics + listOf("> Shipping", "> Returns"), vm.titles())
 
-        // Opening Returns leaves the first four rows unchanged, so drop(4) compares only the
-        // Returns topic and its two subtopics.
+        // Opening Returns adds its two subtopics below it. Shipping, which stands above it, has to
+        // stay closed.
+        val returnsOpen = rowsAboveTopics +
+            listOf("> Shipping", "v Returns", "  Return policy", "  Returns of free shipping orders")
         vm.onTopicClick("Returns")
-        assertEquals(listOf("v Returns", "  Return policy", "  Returns of free shipping orders"), vm.titles().drop(4))
-        // Opening Shipping closes Returns again. After drop(3) the list is Shipping, open with its
-        // one subtopic, followed by Returns shown closed.
+        assertEquals(returnsOpen, vm.titles())
+        // Opening Shipping closes Returns again, so Shipping is open with its one subtopic,
+        // followed by Returns shown closed.
         vm.onTopicClick("Shipping")
-        assertEquals(listOf("v Shipping", "  Free shipping", "> Returns"), vm.titles().drop(3))
+        assertEquals(rowsAboveTopics + listOf("v Shipping", "  Free shipping", "> Returns"), vm.titles())
+        // Going back to Returns closes a topic that stands above the clicked one, and gives the
+        // same list as the first click on Returns.
+        vm.onTopicClick("Returns")
+        assertEquals(returnsOpen, vm.titles())
 
         // The query is trimmed and matched without regard to case, so " FREE " finds both
         // subtopics whose titles contain "free". The results then take the place of everything
